The weighted mixer wraps around when a mixed sample leaves the 16-bit range. With two loud roads, or weights that add up to more than one, a sum such as 40000 comes out as -25536, which is heard as a harsh click or crackle. Callers need a way to ask the mixer to hold out-of-range sums at the nearest 16-bit limit instead. Today's behaviour must stay the default, so existing users and their output are unaffected. The choice should be possible at construction and also changeable later on an existing mixer.

The mixer decodes every road into 16-bit samples and adds them up in an int, `mixVal`, each one scaled by its weight. It then stores the sum with a plain `(short)` cast. The comment above that cast already says so: only the low 16 bits are kept, so 40000 becomes -25536. Whenever the weighted sum goes past 32767 or below -32768, the stored sample jumps to the opposite end of the range. For audio that is the worst way to overflow. A peak that should just sound loud becomes a full-scale jump in the other direction and is heard as a click.

The cause is easy to see. The weights are chosen by the caller and nothing forces them to add up to one. Even weights of 0.5 and 0.5 can't overflow, but 1.0 and 1.0 can with two ordinary loud signals. The mixer has no way to turn that into saturation. Saturation is the standard remedy: values past the limit are held at the limit, giving mild distortion instead of a sign flip.

I keep wrap-around as the default because callers probably depend on the exact bytes the mixer produces today. Changing the result for everyone would be a behaviour change nobody asked for. So the one-argument constructor stays and delegates with clipping off. A second constructor takes the weights and a boolean, and a getter and setter let the flag change on a mixer that is already built. A mutable flag fits this class, since `weights` is not final either.

I considered clamping `mixVal` during accumulation instead of at the end. That would be wrong. An intermediate sum may go out of range and come back once a later road with a negative sample is added. Only the final sum should be limited. So the check goes exactly where the cast is now.

The clamp itself is a small private static helper taking the int sum and returning a short. It returns `Short.MAX_VALUE` above the range and `Short.MIN_VALUE` below it, and otherwise casts. There is no risk in the int accumulator itself. The compound `+=` converts the float sum to int, and a float-to-int conversion in Java saturates at the int limits rather than wrapping. So even absurd weights leave `mixVal` on the correct side, and clamping it to the short range gives the right limit.

Two examples show the difference. Two roads with samples 20000 and 20000 and weights 1.0 and 1.0 give `mixVal` 40000. Without clipping that is stored as -25536, exactly as the existing comment says. With clipping it is stored as 32767. Samples -20000 and -20000 with the same weights give -40000. The cast turns that into 25536, a positive spike in a negative peak, while clipping gives -32768. For an in-range case, 1000 and 2000 with weights 0.5 and 0.5 give 1500 in both modes, because the helper only casts when the value already fits.

Edge cases stay as they are. Null or empty input, a wrong weight count and unequal road lengths still return null before any mixing happens. A single road is still returned unchanged whatever the flag says, and that is correct, because its samples are already valid 16-bit values. The trailing odd byte is still ignored by the `/ 2` column count. The byte packing back into `realMixAudio` does not change, since the helper returns a short just like the cast.

Two comments need updating. The header comment describes wrap-around as if it were the only behaviour, so it gains a sentence on the clipping option and its limits. The comment at the cast must say that 40000 becomes -25536 only without clipping, and 32767 with it. New members get short Chinese Javadoc to match the existing class doc.

A test should check several things. With default construction, 20000 plus 20000 at weights 1.0 and 1.0 still decodes to -25536. With clipping on, the same input gives 32767, and the negative case gives -32768. An in-range mix such as the 1500 example should match in both modes. Calling the setter after construction should change the result of the next mix.

@@ -2,7 +2,9 @@
  * Mixes several equal-length roads of 16-bit little-endian PCM by weight. Each output sample is
  * the sum of every road's sample times that road's weight. The result overwrites the first road's
  * array, which is returned. Null is returned for empty input, a weight count that differs from the
- * road count, or roads of unequal length. A single road is returned unchanged.
+ * road count, or roads of unequal length. A single road is returned unchanged. By default a sum
+ * outside the 16-bit range wraps around; a mixer with clipping enabled instead holds such a sum at
+ * the nearest limit, -32768 or 32767.
  */
 package com.vivo.renmevex.castsdk.source.encode.multiaudio;
 
@@ -18,8 +20,28 @@
 
     private float[] weights ;
 
+    /** 为 true 时，超出 16 位范围的混音结果被钳位到最近的边界值，而不是回绕。 */
+    private boolean clipping;
+
     public WeightAudioMixer(float weights[]) {
+        this(weights, false);
+    }
+
+    /**
+     * @param weights  每一路音频的权重
+     * @param clipping 为 true 时对超出 16 位范围的混音结果进行钳位
+     */
+    public WeightAudioMixer(float weights[], boolean clipping) {
         this.weights = weights;
+        this.clipping = clipping;
+    }
+
+    public boolean isClipping() {
+        return clipping;
+    }
+
+    public void setClipping(boolean clipping) {
+        this.clipping = clipping;
     }
 
    @Override
@@ -65,8 +87,9 @@
                 // 1000*0.5 + 2000*0.5 gives 1500.
                 mixVal += sMulRoadAudioes[sr][sc] * weights[sr];
             }
-            // The cast keeps only the low 16 bits, so a sum of 40000 becomes -25536.
-            sMixAudio[sc] = (short) (mixVal);
+            // Without clipping the cast keeps only the low 16 bits, so a sum of 40000 becomes
+            // -25536; with clipping the sum is held at the limit and becomes 32767.
+            sMixAudio[sc] = clipping ? clampToShort(mixVal) : (short) (mixVal);
         }
 
         for (int sc = 0; sc < column; ++sc) {
@@ -76,4 +99,15 @@
 
         return realMixAudio;
     }
+
+    /**
+     * 将混音结果限制在 16 位有符号整数范围内。
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) value;
+    }
 }
